The subscription bottom sheet receives its skus in exactly the order the caller's array has, even when one of them is passed as the selected sku. A caller that wants the selected plan to lead the list has to rebuild the array itself before navigating. Please add an option to the subscription sheet directions that puts the selected sku first and keeps the others in their existing order. It should be off by default, so present calls deliver the same arguments. The caller's array must not be modified. Directions that differ only in this option should compare unequal, and their printed form should show it.

The factory toSubscriptionBottomSheet takes selectedSku, skus and courseId and hands them unchanged to the private NavDirections class. When navigation asks for arguments, getArguments writes selectedSku and skus under separate keys, and the array goes in exactly as it was given. Nothing connects the two values, although selectedSku normally names one of the entries in skus. The sheet probably lists the plans in array order, which I still have to check on its side. If it does, a selected plan at the end of the array also ends up at the end of the list.

A caller can work around this by reordering the array first, but each caller would then repeat the same index handling and could easily shuffle its own array by accident. The directions already hold both values, so this is the natural place for the option. I add a Boolean parameter, selectedSkuFirst, as the last parameter of the factory with a default of false. The account screen calls toSubscriptionBottomSheet with an empty string and an empty array, both by position, and that call still compiles and means the same thing.

The reordering could happen in the factory, which would then pass a finished array to the class. That is shorter, but it would make the directions behave differently depending on the option. At present the class keeps a reference to the caller's array and reads it each time getArguments runs. A reorder in the factory would freeze a copy when the option is on and keep the live reference when it is off. I prefer to store the option in the class and work out the order in getArguments, so the array is read at the same moment in both cases.

Take selectedSku "yearly" with skus "monthly", "quarterly", "yearly". Today the "skus" entry in the Bundle holds those three strings in that order, and the caller has no means of asking for anything else. With selectedSkuFirst set to true, the index of the selected sku is 2. The new method makes a copy, shifts "monthly" and "quarterly" to positions 1 and 2, and puts "yearly" at position 0. The Bundle then holds "yearly", "monthly", "quarterly", while the caller's array keeps its old order. With the option left out, the Bundle receives the same array reference as before.

Several inputs need no reordering, and for these the method returns the array it was given. A null skus stays null, so the option does not turn a missing list into an empty one. If selectedSku is null or does not occur in skus, the index is -1 and the order stays as it is. I do not insert the missing sku, because the option is about order and should not offer a plan that the caller left out. An index of 0 means the selected sku already leads, so a copy would serve no purpose.

Duplicates deserve a decision too. If the selected sku occurs twice, only its first occurrence moves to the front and the second stays among the others. Removing it would change the contents of the list, which the option does not promise. The length of the array is therefore always the same before and after, and the relative order of all the other entries is preserved.

The option is not a navigation argument. I do not write it into the Bundle, because the destination would then receive a key that it probably does not declare. The sheet sees only the usual three keys, so it needs no change to receive the reordered list. The comment at the top of the file describes what the class holds, so it has to mention the flag and say that it is never written.

Equality and hashing have to follow the new state. Without a comparison of selectedSkuFirst in equals, two directions could count as equal while delivering their skus in different orders. I compare the option as it was requested instead of comparing the resulting arrays, so two directions can be unequal even when their Bundles happen to match. That is easy to explain, and hashCode mixes in the same Boolean to stay in step with equals. The printed form gains selectedSkuFirst after courseId for every instance of this class, including those that use the default.

A test should pin down the "yearly" example with the option on and off, and should check that the input array is untouched afterwards. It should also cover a null array, a selected sku that is absent, one that already comes first, and one that occurs twice. Two directions that differ only in the option should compare unequal. Any Java caller of this factory would have to pass the fourth argument explicitly, since Kotlin defaults do not apply there, so I have to check that none exists.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that leave the account screen. The about and account-settings
  * actions carry no arguments and just wrap a resource id in ActionOnlyNavDirections. The
  * subscription bottom sheet action is a private NavDirections that holds its three arguments and
- * writes them into a fresh Bundle whenever navigation asks for them. Because the outer constructor
+ * writes them into a fresh Bundle whenever navigation asks for them. It also holds a flag that can
+ * put the selected sku at the head of the skus in that Bundle; the flag only affects their order
+ * and is never written to the Bundle itself. Because the outer constructor
  * is private, callers reach these actions only through the companion factory functions.
  */
 package com.briravio.claudiadeanworld.features.account
@@ -23,19 +25,30 @@
         /**
          * When omitted, selectedSku and courseId default to an empty string; skus has no default,
          * so it must always be passed, even if only as null.
+         *
+         * With selectedSkuFirst set, the sheet receives selectedSku as the first of the skus and
+         * the others after it in their given order. The order is left alone when selectedSku is not
+         * among the skus. The passed array itself is never modified.
          */
         fun toSubscriptionBottomSheet(
             selectedSku: String? = "",
             skus: Array<String>?,
             courseId: String? = "",
+            selectedSkuFirst: Boolean = false,
         ): NavDirections =
-            ActionAccountFragmentToNestedGraphSubscriptionBottomSheet(selectedSku, skus, courseId)
+            ActionAccountFragmentToNestedGraphSubscriptionBottomSheet(
+                selectedSku,
+                skus,
+                courseId,
+                selectedSkuFirst,
+            )
     }
 
     private class ActionAccountFragmentToNestedGraphSubscriptionBottomSheet(
         private val selectedSku: String?,
         private val skus: Array<String>?,
         private val courseId: String?,
+        private val selectedSkuFirst: Boolean,
     ) : NavDirections {
         override fun getActionId(): Int =
             R.id.action_accountFragment_to_nested_graph_subscription_bottom_sheet
@@ -43,9 +56,24 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("selectedSku", this.selectedSku)
-            result.putStringArray("skus", this.skus)
+            result.putStringArray("skus", orderedSkus())
             result.putString("courseId", this.courseId)
             return result
+        }
+
+        private fun orderedSkus(): Array<String>? {
+            if (!selectedSkuFirst || skus == null) return skus
+
+            val selectedIndex = skus.indexOfFirst { it == selectedSku }
+            // -1 means the selected sku is not offered, 0 that it already comes first.
+            if (selectedIndex <= 0) return skus
+
+            // The array belongs to the caller, so the skus are moved in a copy. Those before the
+            // selected one shift back by one place; those after it stay where they are.
+            val ordered = skus.copyOf()
+            skus.copyInto(ordered, destinationOffset = 1, startIndex = 0, endIndex = selectedIndex)
+            ordered[0] = skus[selectedIndex]
+            return ordered
         }
 
         override fun equals(other: Any?): Boolean {
@@ -60,6 +88,7 @@
             // equal.
             if (!skus.contentEquals(other.skus)) return false
             if (courseId != other.courseId) return false
+            if (selectedSkuFirst != other.selectedSkuFirst) return false
 
             return true
         }
@@ -70,6 +99,7 @@
             var result = selectedSku?.hashCode() ?: 0
             result = 31 * result + skus.contentHashCode()
             result = 31 * result + (courseId?.hashCode() ?: 0)
+            result = 31 * result + selectedSkuFirst.hashCode()
             return result
         }
 
@@ -77,7 +107,8 @@
             return "ActionAccountFragmentToNestedGraphSubscriptionBottomSheet(" +
                     "selectedSku=$selectedSku, " +
                     "skus=${skus.contentToString()}, " +
-                    "courseId=$courseId)"
+                    "courseId=$courseId, " +
+                    "selectedSkuFirst=$selectedSkuFirst)"
         }
     }
 }
